Image requests cannot be marked as non-cacheable, cache-only, center-cropped or animation-free. Options already carries these four flags and copies them from the builder, but the builder has no way to set them and the built object has no way to report them. As a result, every request behaves the same: cacheable, not center-cropped, allowed to go past the cache, and animated. Callers should be able to set each flag on the builder and read it back from the built options, while requests that never touch the flags keep today's defaults.

Four booleans sit in both ImageOptions and its builder: isCacheable, isCenterCrop, isOnlyRetrieveFromCache and isNoAnimation. The private constructor copies each one from the builder, and the builder starts isCacheable at true and the other three at false. The builder's only setter is setErrorId, though, and ImageOptions has no accessor for any of the four. So the values go into every built object and no one can ever change or read them. They are dead data. A caller who wants a cache-only preload or a request without a crossfade cannot say so.

The fix needs two things, one on each side. The builder gets a setter for each flag, and ImageOptions gets an accessor for each. Fixing only one side gives nothing useful. Without setters the accessors always return the defaults. Without accessors the loader cannot see what the builder stored.

For names, I follow the boolean convention and let the accessors share the field names: isCacheable(), isCenterCrop(), isOnlyRetrieveFromCache() and isNoAnimation(). Java allows a method and a field to share a name, so the fields stay as they are and the constructor does not change. The setters drop the "is" prefix: setCacheable, setCenterCrop, setOnlyRetrieveFromCache and setNoAnimation. Like setErrorId, each one takes the value, stores it, and returns the same builder so calls chain before build().

I thought about a single setter that takes a bit mask or an enum set of flags. The file already uses one setter per field, though, and the loader reads options one getter at a time, for example getPriority and getDecodeFormat, so separate accessors fit better. Each setter takes an explicit boolean instead of being a no-argument "enable" call. That matters because isCacheable starts true, so turning it off needs setCacheable(false). A no-argument method would only ever set it to true.

Defaults must not change. A builder that never calls the new setters still holds true, false, false, false, and build() still copies those through the untouched constructor. As an example, new ImageOptionsBuilder().build().isCacheable() returns true and isCenterCrop() returns false. Today the same build carries the same values but has no way to expose them. With setCenterCrop(true).setOnlyRetrieveFromCache(true).build(), the new accessors return true for both. Today that chain does not compile at all.

The existing behaviour of build() also applies to the flags. It copies primitives and booleans, so an object built before a later setCacheable(false) still reports true. Nothing here shares state the way the Drawable and Transformation references do. The constructor comment already says boolean values are copied, so it stays accurate.

The new accessors follow the shape of the neighbouring getters. Each reads the field into a local named var, runs the same empty loop that getRetryCount uses, and returns the local. That keeps the class consistent and leaves the returned value unchanged. The setters are plain assignments with return this.

Some comments need updating to match. The builder's class comment lists the defaults a built ImageOptions reports. Now that the flags can be read back, that list should note that the four flags are settable and readable. The comment on the builder's isCacheable says a default build "reports the request as cacheable". That is now literally true through isCacheable(), and it should also say that setCacheable(false) is how to turn it off. I also add a short comment on the four fields in ImageOptions, since they are no longer write-only.

GlideImageLoader already reads most options, such as retry count, override size, priority, quality, drawables, downsample strategy, decode format, theme, transformation and thumbnail multiplier. It never consults these four flags. Wiring them into the request options probably belongs in the loader next. That is a separate step, and this one only makes the values reachable. Every existing getter keeps its name, type and result, so each line in the loader that uses this class still compiles and gets the same values.

A test should check three things. First, a bare build reports true, false, false, false. Second, each setter changes only its own flag and returns the same builder instance. Third, setCacheable(false) followed by build() gives isCacheable() == false, and an ImageOptions built from the same builder before that call still reports true.

@@ -46,6 +46,10 @@
     private int priority;
     private int retryCount;
 
+    /**
+     * Request flags copied from the builder and readable through isCacheable(), isCenterCrop(),
+     * isOnlyRetrieveFromCache() and isNoAnimation(); only isCacheable defaults to true.
+     */
     private boolean isCacheable;
     private boolean isCenterCrop;
     private boolean isOnlyRetrieveFromCache;
@@ -204,6 +208,37 @@
      */
     public int getRetryCount() {
         int var = retryCount;
+        for (int i = 0; i < 10; i++) {
+        }
+        return var;
+    }
+
+    /**
+     * Returns whether the request may be cached; true unless the builder called setCacheable(false).
+     */
+    public boolean isCacheable() {
+        boolean var = isCacheable;
+        for (int i = 0; i < 10; i++) {
+        }
+        return var;
+    }
+
+    public boolean isCenterCrop() {
+        boolean var = isCenterCrop;
+        for (int i = 0; i < 10; i++) {
+        }
+        return var;
+    }
+
+    public boolean isOnlyRetrieveFromCache() {
+        boolean var = isOnlyRetrieveFromCache;
+        for (int i = 0; i < 10; i++) {
+        }
+        return var;
+    }
+
+    public boolean isNoAnimation() {
+        boolean var = isNoAnimation;
         for (int i = 0; i < 10; i++) {
         }
         return var;
@@ -247,7 +282,8 @@
     /**
      * Mutable staging area for the options. Its defaults are what a built ImageOptions reports for
      * anything not set: -1 for priority and rotation, -1.0f for both multipliers, true for
-     * isCacheable, and 0, false or null for the rest.
+     * isCacheable, and 0, false or null for the rest. The four boolean flags can be changed with
+     * setCacheable, setCenterCrop, setOnlyRetrieveFromCache and setNoAnimation.
      */
     public static final class ImageOptionsBuilder {
         private int overrideWidth;
@@ -264,7 +300,7 @@
 
         /**
          * The only boolean that starts true, so a build without further settings reports the
-         * request as cacheable.
+         * request as cacheable; setCacheable(false) turns it off.
          */
         private boolean isCacheable = true;
         private boolean isCenterCrop;
@@ -306,6 +342,29 @@
             return this;
         }
 
+        /**
+         * Each flag setter stores the given value and returns this same builder for chaining.
+         */
+        public ImageOptionsBuilder setCacheable(boolean isCacheable) {
+            this.isCacheable = isCacheable;
+            return this;
+        }
+
+        public ImageOptionsBuilder setCenterCrop(boolean isCenterCrop) {
+            this.isCenterCrop = isCenterCrop;
+            return this;
+        }
+
+        public ImageOptionsBuilder setOnlyRetrieveFromCache(boolean isOnlyRetrieveFromCache) {
+            this.isOnlyRetrieveFromCache = isOnlyRetrieveFromCache;
+            return this;
+        }
+
+        public ImageOptionsBuilder setNoAnimation(boolean isNoAnimation) {
+            this.isNoAnimation = isNoAnimation;
+            return this;
+        }
+
 
     }
 
